When a status update turns the last missing permission on, the permission guide only redraws its buttons, so the owner must compare flags itself to continue. Let a caller supply an optional action that runs once each time both permissions become enabled. Existing callers must see no difference.

Today updateEnabledStates copies its two arguments into serviceEnabled and overlaysEnabled and does nothing else. The dialog is the one object that holds both the previous and the new flags, yet it never tells its owner that the guide has been completed. The only hooks it offers, serviceAction and overlaysAction, belong to taps. If a user switches on both permissions during one trip to system settings, the next update simply leaves both flags true.

I want a third nullable callback beside those two, called allEnabledAction and invoked from updateEnabledStates. I considered calling dismiss directly when both flags are true, but that would change behaviour for existing callers, and some owners may prefer to start the next step or show a confirmation first. A callback leaves that choice to them. Code that constructs the dialog with two booleans and configures it in apply still compiles, and the null default means nothing extra runs for it.

The callback has to follow the transition, not the state, because an owner will probably refresh the flags repeatedly, for example on every resume. I therefore read the old pair before the assignments. Starting from false and false, updateEnabledStates(true, true) only sets the flags today; with the change it also invokes the callback. A second call with true and true stays silent, because the old pair was already complete. Going from true and true to true and false, and then back, invokes it again, which is right because a permission was revoked and granted anew.

A dialog constructed with both flags true does not fire on an identical update, since nothing has changed. Both flags are assigned before the callback runs, so an update made from inside it sees the new state and cannot fire a second time for the same transition. A test should pin down the first completion, the repeated update, the revoke and grant sequence, a partial update such as true and false, and the null default.

@@ -64,10 +64,16 @@
     private var serviceEnabled by mutableStateOf(initialServiceEnabled)
     private var overlaysEnabled by mutableStateOf(initialOverlaysEnabled)
 
-    // 更新按钮状态的方法
+    // 更新按钮状态的方法，两项权限由未全部开启变为全部开启时触发 allEnabledAction
     fun updateEnabledStates(serviceEnabled: Boolean, overlaysEnabled: Boolean) {
+        // Read the old pair before it is overwritten, so that a repeated update with both flags on
+        // does not count as a new completion.
+        val wasAllEnabled = this.serviceEnabled && this.overlaysEnabled
         this.serviceEnabled = serviceEnabled
         this.overlaysEnabled = overlaysEnabled
+        if (!wasAllEnabled && serviceEnabled && overlaysEnabled) {
+            allEnabledAction?.invoke()
+        }
     }
     /**
      * This block runs after the field initializers above because Kotlin initializes members in
@@ -98,6 +104,13 @@
      */
     var serviceAction: (() -> Unit)? = null
     var overlaysAction: (() -> Unit)? = null
+
+    /**
+     * Runs when updateEnabledStates takes the dialog from at least one permission off to both on.
+     * It does not run for a dialog that was constructed with both on, unless one is turned off
+     * first. The dialog does not close itself here, so the callback decides what happens next.
+     */
+    var allEnabledAction: (() -> Unit)? = null
 
     @Composable
     fun ServiceBtn() {
